The comment list screen gives no trace of what it is doing. When a book's comments fail to show, nothing in logcat says which book and page were requested, whether the request was skipped because the device looked offline, whether a comment post was started, or whether the fragment was created without its book argument. Please add diagnostic logging along these paths, so a developer can follow a page load or a comment post from the log alone. The user's comment text must not be written to the log. The screen must behave exactly as it does now.

The fragment has three main paths. `onCreateView` reads the `audioBook` argument and asks for the first page. `loadCommentPage` either starts the `seecommentinfos` request through `WelmezaProvider` or, when `NetworkChecker` reports no network, sends message 41142 so the handler shows the offline page. `fetchUserComment` starts a `CommentSubmitThread` to post a comment. None of these paths writes anything to the log. If a page never fills, a developer cannot tell which case happened: the request went out with the wrong book id or page number, the device was treated as offline, or the posting thread was never started.

The need comes from the way this class is driven. `loadCommentPage` has several callers. `onCreateView` calls it with page 1, and the pull-to-refresh listener and the submit thread also ask for page 1 with a size of 10. The web view client asks for a page id taken from the page's own JavaScript. So the same method runs from the UI, from a refresh gesture, from a background thread and from web content. A log line that shows the book id, page number, page size and the current `initialLoad` flag records what each of these callers asked for. `initialLoad` decides whether the handler loads commentinfo.html or pushes data into the page that is already shown, so its value at request time helps explain a page that shows nothing.

I use `android.util.Log` with one class tag. It is the plain platform facility, and the fragment already depends on the Android framework. Routing messages through the handler or putting text into the web view would change what the user sees, and the task rules that out. I use `Log.d` for normal requests and for the start of a post. `Log.w` marks the offline branch, because it replaces the real content with a fallback. `Log.e` marks a fragment created without its book.

Neither the logged request details nor the offline path change any control flow. The bundle keeps the same three string values, the provider call is unchanged, and 41142 is still the message sent when offline. In `onCreateView` the new check on `audioBook` only logs. It does not return early or skip `loadCommentPage`. Today a missing argument leads to a failure inside `loadCommentPage` when it reads the book id, and that stays true. The difference is that an error line naming the missing argument now comes just before the failure, so the stack trace is no longer the only clue.

For `fetchUserComment`, the `data` argument probably holds what the user typed into the comment form, passed up from the web page. I log the `pageType` and only the length of `data`, with -1 when it is null. That shows a post was started and whether it carried anything, without putting user text into a shared system log. The thread itself is left as it is.

Example: the page's script asks for page 2 of book 123, so the web view client calls `loadCommentPage(2, 10)` while online. Today nothing is logged and the request goes out silently. After the change a debug line reads "requesting seecommentinfos bookid=123 pageno=2 pagesize=10 initialLoad=" followed by the flag's current value, and then the same request goes out. When a refresh happens offline, today only message 41142 is sent. Now a warning "network unavailable, sending 41142 for pageno=1 pagesize=10" comes first, and the same message follows.

Edge cases: `data` may be null depending on what the web page sends, and the length expression handles that. `audioBook` is only dereferenced in the log on the path where the existing code already dereferences it, so no new exception can come from logging. A missing book is reported in `onCreateView` before that path is reached. Logging happens on whatever thread calls in, which includes the submit thread, and `Log` is safe to call from any thread.

No caller-facing signature changes. `loadCommentPage` and `fetchUserComment` keep their package-private signatures, and their callers compile as before. A test should check that the offline branch still sends exactly 41142 and that the online branch still builds a bundle with the same three string values. It should also check that the comment text passed to `fetchUserComment` never appears in the log output, only its length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
  * 
  */
 public class CommentListFragment extends Fragment{
+	private static final String TAG = "CommentListFragment";
 	WebView webView;
 	AudioBook audioBook;
 	Context context;
@@ -56,10 +58,15 @@
 			bundle.putString("bookid", audioBook.getBookid() + "");
 			bundle.putString("pageno", pageNo + "");//访问的页数，默认为1页
 			bundle.putString("pagesize", pageSize + "");//默认一页的评论数量
+			Log.d(TAG, "requesting seecommentinfos bookid=" + audioBook.getBookid()
+					+ " pageno=" + pageNo + " pagesize=" + pageSize
+					+ " initialLoad=" + initialLoad);
 			WelmezaProvider.getInstance().getAnyInfo_async(
 					"seecommentinfos", bundle,
 					new CommentResultCallback(this));
 		} else {
+			Log.w(TAG, "network unavailable, sending 41142 for pageno=" + pageNo
+					+ " pagesize=" + pageSize);
 			handler.sendEmptyMessage(41142);
 		}
 
@@ -85,6 +92,9 @@
 
 	// 交给 CommentSubmitThread 在后台线程处理
 	void fetchUserComment(String pageType, String data) {
+		// Only the length of data is logged; it may hold the user's comment text.
+		Log.d(TAG, "starting CommentSubmitThread pageType=" + pageType
+				+ " dataLength=" + (data == null ? -1 : data.length()));
 		Thread loginCheck = new CommentSubmitThread(this,
 				pageType, data);
 		loginCheck.start();
@@ -99,6 +109,11 @@
 		// so any handler toast has a context.
 		audioBook = (AudioBook) getArguments().get("audioBook");//获取对应书籍
 		context=getActivity();
+		if (audioBook == null) {
+			Log.e(TAG, "onCreateView: no audioBook in arguments, comment request will fail");
+		} else {
+			Log.d(TAG, "onCreateView: bookid=" + audioBook.getBookid());
+		}
 		loadCommentPage(1, 10);
 		return view;
 	}
